The opening ad stays on screen for whatever effect time arrives with the ad set from the server. A large value keeps the user on the splash screen far too long, with tapping the ad as the only way forward. Shorter effect times should still be honoured, but the launch should never wait longer than a fixed limit.

Today showOpenAd loads the ad image, builds the Runnable in StaticObjectManage.mRun and posts it on the shared handler. The delay is the raw value from Utils.getEffectTime(ad), taken as milliseconds. That value comes from the ad set the server returns, so this file puts no bound on it. The only other way off the screen is the tap handler, and that opens the ad rather than just moving on. A misconfigured or deliberately long effect time therefore holds every launch hostage.

I want a single upper bound on the delay, kept as a private constant in the activity. The delay handed to postDelayed becomes the smaller of the effect time and that bound. I prefer this to a skip control, because a skip control needs a new view in the layout, and this screen's binding probably only offers the ad image. I also prefer it to changing getEffectTime, which other screens probably share for their own ads. Five seconds is a reasonable ceiling for an opening ad. Math.min over longs works whether getEffectTime returns an int or a long, since postDelayed already accepts its result, and the result goes straight back into postDelayed.

Short effect times are untouched. With an effect time of 3000 the ad still shows for 3000 ms under both the present and the new lines. With 60000 it shows for 60000 ms now and for 5000 ms afterwards. A zero or negative value passes through Math.min unchanged, so postDelayed still treats it as "run at once", exactly as today. The tap path keeps working unchanged: it removes the same mRun from the handler, so the capped timer cannot start the page a second time. The comment above postDelayed has to mention the cap, or it would no longer describe the delay.

A test should set up the activity with an ad whose effect time is well above the cap, advance the main looper by the cap, and check that the main page was started. It should also keep an ad with a short effect time and check that the page starts after that shorter delay, not after the cap.

@@ -29,6 +29,13 @@
  * main screen.
  */
 public class SplashActivity extends Base1Activity<ActivitySplashBinding> {
+
+    /**
+     * Longest time the opening ad may hold the launch, in milliseconds. The effect time arrives
+     * with the ad set from the server, so without this bound a large value would keep the user
+     * on the ad with no way forward but tapping it.
+     */
+    private static final long MAX_OPEN_AD_MILLIS = 5000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,10 @@
                 Utils.startPage(getActivity());
             }
         });
-        // Runs on the main-thread handler. The value from getEffectTime is taken as milliseconds.
-        StaticObjectManage.mHandler.postDelayed(StaticObjectManage.mRun, Utils.getEffectTime(ad));
+        // Runs on the main-thread handler. The value from getEffectTime is taken as milliseconds
+        // and capped at MAX_OPEN_AD_MILLIS, so a long effect time from the ad set cannot hold the
+        // launch for longer than that. Shorter effect times are kept as they are.
+        long delay = Math.min(Utils.getEffectTime(ad), MAX_OPEN_AD_MILLIS);
+        StaticObjectManage.mHandler.postDelayed(StaticObjectManage.mRun, delay);
     }
 }
